When a reply contains a character that is not allowed, the reply box closes along with the error toast, and the user has to reopen it and hunt for the culprit. Keep the box open, or bring it back, with the first offending character selected so it can be corrected at once.

In `sendReply`, a match of the pattern leads to `showResultMessage("60044", "")` and no request, but the `dismissDialog()` after the if/else runs for both outcomes. Closing makes sense once `saveReply` has been called. It makes little sense for a purely local rejection, where the only useful next step is to correct the text. The matcher already knows where the problem is, and that position is thrown away.

I split the two outcomes. A rejected text shows the same toast, then calls `show()`, gives the field focus and selects the single character at `matcher.start()`. Every character in the pattern's class is one char wide, so `start()` to `end()` is exactly that character, and the next key press replaces it. Just skipping the dismissal would not be enough, because `handleMemberStatus` can send text held in a dialog that is already closed, and there the toast would appear with nothing to edit. `show()` should cover both situations, since by its name and its use by callers it opens the dialog; I still want to check that it is harmless when the dialog is already up. Stripping the characters silently would change what the user wrote, so I rule that out.

With "a<b", the present code shows the toast, makes no request and closes the dialog. The new code shows the toast, makes no request, leaves the dialog open and selects from 1 to 2. With "ok & done #1" the selection covers index 3. If the user replaces the ampersand with "and" and sends again, the "#" at index 12 is selected. Only the first match is marked each time, which keeps the correction to one place at a time.

Focus is requested before the selection is set, because gaining focus can move the cursor. Allowed text such as "ab" still goes to `saveReply` and then closes the dialog, and empty text still returns early. The comments on `sendReply` and `handleMemberStatus` need to describe the new outcome. A test should pin down the open dialog, the selection bounds and the absent request for "a<b", the same result when the dialog starts out closed, and the dismissal for allowed text.

@@ -350,8 +350,9 @@
     /**
      * Empty text does nothing and leaves the dialog open. For text such as "a<b", the pattern
      * finds one of the characters [ ] < > & # $ and only the local 60044 toast is shown, with no
-     * request made. In both non-empty cases the dialog closes, but the text is only cleared later,
-     * by a successful onEvent.
+     * request made. The dialog then stays open, or is opened again, with the first such character
+     * selected, here the one at index 1. Allowed text is sent and the dialog closes, but the text
+     * is only cleared later, by a successful onEvent.
      */
     public void sendReply() {
         String replyContent = inputEditText.getText().toString();
@@ -362,9 +363,14 @@
         Matcher matcher = pattern.matcher(replyContent);
         if (matcher.find()) {
             showResultMessage("60044", "");
-        } else {
-            productManager.saveReply(replyToId, commentId, replyContent, this);
-        }
+            // The dialog is already closed when the send follows a member status answer.
+            show();
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            inputEditText.requestFocus();
+            inputEditText.setSelection(matcher.start(), matcher.end());
+            return;
+        }
+        productManager.saveReply(replyToId, commentId, replyContent, this);
         dismissDialog();
     }
 
@@ -543,7 +549,8 @@
 
     /**
      * A response without account data changes nothing. A false result opens the presenter's dialog
-     * instead of sending. A true result sends the text still held in the closed dialog.
+     * instead of sending. A true result sends the text still held in the closed dialog, which
+     * sendReply opens again when the text has a character that is not allowed.
      */
     public final void handleMemberStatus(ResponseBean result) {
         if (result instanceof MemberStatusResBean) {
